Transforming the geometry column of a row or row list only ever sends X and Y to the transformer. Z is left exactly as it was. With a 3D-capable transformation, such as a vertical datum shift, elevations stay in the source system while positions move. The column-based methods can already transform a Z column, so geometries are the odd one out. Callers need a way to ask for Z to be transformed for geometries too. Geometries whose points carry no Z must still work. Today's calls must keep today's 2D behaviour.

The geometry path in `transform(Row r, int geoColumnIdx)` takes the coordinates from `r.column(geoColumnIdx).toGeometry()`. It loops over them, builds a fresh two-element array for each point, and calls `transformer.transform(cc, 2)`. It then writes `cc[0]` and `cc[1]` back into `c[h].x` and `c[h].y`. The comment says Z is kept. That is accurate, and it is also the limitation. The Z ordinate never reaches the transformer, so there is no way to get a 3D transformation of a geometry. The RowList overload only looks up the column index by name and loops over the rows through the same single-row method, so it has the same limit.

The coordinate-column methods already cover 3D. `transform(RowList rl, String xColName, String yColName, String zColName)` switches to `dimensions = 3` when a Z column name is given and hands the transformer interleaved triples. The transformer interface clearly accepts a dimension count of 3. The geometry methods just never use it.

I plan to add an overload of each geometry method that takes a `boolean transformZ`. The existing two-argument methods delegate with `false`, so every current caller gets exactly the same calls to the transformer as before. I prefer an explicit flag over switching automatically whenever a point has a Z value. Many geometries carry Z values that are meaningless for the target system. A transformer that only supports 2D would then start failing on data that works today. Turning 3D on has to be the caller's choice.

Inside the loop, each point decides its own dimension count. If `transformZ` is set and `c[h].z` is not NaN, the array gets three elements, `cc[2]` holds the Z value, the transformer is called with 3, and `cc[2]` is written back into `c[h].z`. Otherwise the point goes through the old 2D pair exactly as now and its Z is untouched. JTS marks a missing Z with NaN. Passing NaN to an external projection tool risks garbage or an error, so skipping Z for those points is the safe choice. Per-point mixing costs nothing, because the loop already calls the transformer once per point.

Take a point (1000000, 400000, 120). Today, and with the flag false, the transformer receives [1000000, 400000] with dimensions 2, and the coordinate keeps z = 120 whatever the target system is. With the flag true, the transformer receives [1000000, 400000, 120] with dimensions 3, and x, y and z are all replaced by what it returns. A point (1000000, 400000, NaN) sends [1000000, 400000] with dimensions 2 in both modes, and its Z stays NaN.

There is one edge case to note. A transformer that cannot do 3D will throw on the first point with a real Z once the flag is on. Because points are handled one at a time, earlier points of the same geometry, and earlier rows in a RowList, may already have been changed by then. That is the same partial-update behaviour the geometry path has today when the transformer throws in 2D. The batch column path avoids it, but the geometry path never did, and I am not changing that here. The comment about nothing being set on the column afterwards still holds. The write-back goes into the `Coordinate` objects only, just as before.

The new overloads do not clash with the existing ones. `transform(Row, int, boolean)` differs in parameter types from `transform(Row, String, String)`. A `null` third argument can only match a `String` parameter, not a primitive `boolean`, so a call like `transform(rl, "x", null)` still resolves as before. The delegating RowList method passes the flag down together with the index it looked up once. The comment above the old loop moves with the body and now explains when Z is included.

A test should use a stub transformer that records the dimension count and array length it receives. It should check that the two-argument call always sends 2 and leaves Z unchanged. It should check that the flag sends 3 for points with Z and writes the returned Z back. It should also check that NaN-Z points still go through as 2D with the flag on.

@@ -33,17 +33,37 @@
      * @param geoColumnIdx index of the geometry column.
      */
     public void transform(Row r, int geoColumnIdx) throws Exception {
-		// Each point goes to the transformer as its own 2D pair and is written back into the
-		// Coordinate objects. Z is kept, and nothing is set on the column afterwards.
+    	transform(r, geoColumnIdx, false);
+    }
+
+    /**
+     * Transform the geometry in row, optionally including the Z ordinate.
+     * @param r row
+     * @param geoColumnIdx index of the geometry column.
+     * @param transformZ if true, points with a Z value are transformed in 3 dimensions.
+     *        Points without Z (NaN) are always transformed in 2 dimensions.
+     */
+    public void transform(Row r, int geoColumnIdx, boolean transformZ) throws Exception {
+		// Each point goes to the transformer on its own and is written back into the
+		// Coordinate objects. Without transformZ, or for a point whose Z is NaN, only the 2D pair
+		// is passed and Z is kept. Nothing is set on the column afterwards.
 		Geometry g = r.column(geoColumnIdx).toGeometry();
 		Coordinate[] c = g.getCoordinates();
 		for (int h = 0; c != null && h < c.length; h++) {
-			double[] cc = new double[2];
+			boolean pointIs3d = transformZ && !Double.isNaN(c[h].z);
+			int dimensions = pointIs3d ? 3 : 2;
+			double[] cc = new double[dimensions];
 			cc[0] = c[h].x;
 			cc[1] = c[h].y;
-			transformer.transform(cc, 2);
+			if (pointIs3d) {
+				cc[2] = c[h].z;
+			}
+			transformer.transform(cc, dimensions);
 			c[h].x = cc[0];
 			c[h].y = cc[1];
+			if (pointIs3d) {
+				c[h].z = cc[2];
+			}
 		}
     }
     
@@ -53,10 +73,20 @@
      * @param geometryColumn name of geocolumn to tranform.
      */
     public void transform(RowList rl, String geometryColumn) throws Exception {
+    	transform(rl, geometryColumn, false);
+    }
+
+    /**
+     * Transform the geometries in row list, optionally including the Z ordinate.
+     * @param rl
+     * @param geometryColumn name of geocolumn to tranform.
+     * @param transformZ if true, points with a Z value are transformed in 3 dimensions.
+     */
+    public void transform(RowList rl, String geometryColumn, boolean transformZ) throws Exception {
     	// The column index is looked up once and reused for every row.
     	int geoIdx = rl.getMetadata().columnIndex(geometryColumn);
     	for (int i = 0; i < rl.size(); i++ ) {
-    		this.transform(rl.row(i),geoIdx);
+    		this.transform(rl.row(i),geoIdx,transformZ);
     	}
     }
 
